The cover in a related-reading row is not always the article's own, nor always loadable. A row given an article without attachments keeps the previous article's cover. If the first attachment has no image address, later ones are ignored. When a picture's width or height is missing, or the cover has no fixed size, we still request a crop, sometimes of an empty area.

Show the first attachment that has an address and hide the cover when there is none. Load the whole picture when either size is unknown, and never request an empty crop. Ordinary pictures must keep today's crop.

The cover goes through two steps, and both have holes. setData chooses an attachment and stores it in firstAttach, then setPictureItem turns that attachment into an address and hands it to Glide. The choosing step looks only at whether the list has an element, and the address step computes a crop even when it has no real numbers to compute from. I want to rework both, because fixing one alone still leaves rows with a wrong or unloadable picture.

In setData, firstAttach is assigned only inside the check that attaches is non-null and non-empty. There is no other branch, so for an article without attachments the field keeps whatever it held before. Its own comment says that bindData hides the cover when the field is null, and that only works if someone makes it null again. Give a row an article with a picture, then one whose attaches is null, and the second article appears under the first one's cover.

I know that the related-reading header creates a fresh item, calls setData on it, and later only calls applyTheme on the existing children. So that path probably never meets the stale cover today. setData is public, though, and every other field it fills is overwritten on each call. The cover is the odd one out, and anyone who starts recycling these rows would run straight into it.

The same check also trusts the first element blindly. If the first attachment has no address and the second has a good one, the present code still takes the first. The row then has nothing meaningful to load, although the article does carry a usable picture. What I want is the first attachment with an address, in list order, and null when the list is missing, empty, or holds only attachments without one. A null element can simply be skipped.

I considered ranking the attachments, for example preferring the one whose ratio is nearest to the cover's. I decide against it: the order of the list is the only hint about which picture is meant to lead, and ranking would change the cover of articles that look right today. Taking the first usable one leaves every article whose first attachment already has an address with the same cover.

The address step has a subtler problem. When the attachment lacks a positive width or height, imageScale stays at 1.0, which the comment describes as treating it as square. That covers the ratio only. The crop itself is still worked out from attach.getW() and attach.getH(), so the missing numbers flow straight into the region being requested.

Take a cover of 100 by 75 and an attachment that reports 0 by 0. viewScale is 0.75 and imageScale is 1.0, so the present code enters the second branch, gets newW 0 and newH 0, and asks for a region of no size at height 75. With a width of 800 and a height of 0 it is worse: newH becomes 600 and sy becomes (0 - 600) / 2, which is -300, a region starting above the picture. Under the new code both cases return the attachment's plain address.

The cover's own size has the same flaw. If the layout width or height is MATCH_PARENT or WRAP_CONTENT, viewScale stays at 1, so any picture that is not square is cropped to a square, and the raw width or height is passed on as the target size. Those constants are negative, so the request can carry a negative size. I treat this exactly like a missing picture size: without a ratio to match there is nothing sensible to crop, so the whole picture is loaded.

An alternative is to wait for layout and use the measured size of the view. That would mean deferring the load and coping with a row being bound again in between, which is a lot of machinery for a view whose comment already describes its size as fixed. Falling back to the whole picture is simple, and it is what equal ratios already do. How an uncropped picture fills the frame depends on the scale type in the layout, which I still have to check.

One more way to reach an empty region remains even with valid sizes, because the crop is truncated to an integer. A picture 1 wide and 100 high in the 100 by 75 cover gives newH as the integer part of 0.75, which is 0, with sy at 50. I keep the truncation, since changing it would shift ordinary crops, but I hold the result at a minimum of 1. The same picture then yields a region 1 high starting at 49.

Ordinary pictures have to come out as before, so I keep the float division, the order of the comparisons and the centering. An 800 by 400 picture in the 100 by 75 cover has a ratio of 0.5 against 0.75, so it keeps its full height and loses width: 533 wide, starting at 133, sized to width 100. Those are the values the present comment gives, and the new arithmetic gives the same. Equal ratios still go to the plain address.

To make this readable I separate deciding on the address from loading it. setPictureItem keeps its signature, reads the layout params and starts the Glide load if the address is not empty. The crop arithmetic moves into a private static helper that takes the attachment and the two view sizes, and the choice of attachment gets a small helper of its own. An attachment with no address, passed directly to setPictureItem, now loads nothing whatever the ratios are, whereas today an unequal ratio still sends the empty address through the cropping call.

Two comments become false and need to move with the behavior. The description at the top of the file says that the first image attachment is copied and that a cropped address is always built, and the comment on firstAttach says it comes from the first element of the list. The field stays public with the same type, but its meaning narrows to the first attachment with an address. Code that reads it probably wants exactly that, and attaches itself is still stored untouched.

Tests should pin down the choice first: a null list, an empty list, a first element without an address followed by a good one, and two setData calls on one row where the second article has no attachments. For the address, I would check 800 by 400 and an equal-ratio picture for unchanged results, then 0 by 0, 800 by 0, a cover with MATCH_PARENT width, and the 1 by 100 picture. The last four should show either the plain address or a region that is never empty and never starts below zero.

@@ -1,11 +1,11 @@
 /*
  * Renders one related-reading row and opens the article's detail screen when it is tapped. setData
- * copies the model's id, nickname, type, source and first image attachment into fields and builds
- * the displayed title. bindData then fills the views from those fields and the model: the cover
- * image, then either colored tag chips or a gray category and author line with icons, then the
- * title and the read count. setPictureItem builds a cropped thumbnail URL that matches the cover
- * view's aspect ratio and loads it with Glide. applyTheme sets colors from ThemeManager, with
- * fades when animated.
+ * copies the model's id, nickname, type, source and first attachment with an address into fields
+ * and builds the displayed title. bindData then fills the views from those fields and the model:
+ * the cover image, then either colored tag chips or a gray category and author line with icons,
+ * then the title and the read count. setPictureItem loads the cover with Glide, cropped to the
+ * cover view's aspect ratio when the sizes of both the view and the picture are known. applyTheme
+ * sets colors from ThemeManager, with fades when animated.
  */
 package com.valdazo.tanke.ui.detailpage.relatedreading;
 
@@ -55,8 +55,8 @@
     public ArrayList<ImageAttach> attaches;
     public String displayTitle;
     /**
-     * Taken from the first element of attaches in setData when that list is non-empty; bindData
-     * hides the cover when this is null.
+     * The first element of attaches that has an image address, chosen anew on each setData call
+     * with a model. It is null when there is no such element, and bindData then hides the cover.
      */
     public ImageAttach firstAttach;
     public int articleId;
@@ -244,15 +244,30 @@
             }
             this.attaches = data.attaches;
             this.recommendSource = data.recommendSource;
-            if (attaches != null && attaches.size() > 0) {
-                firstAttach = attaches.get(0);
-            }
+            // Assigned even when nothing is found, so a reused row drops its previous cover.
+            firstAttach = pickCoverAttach(attaches);
             this.articleType = data.articleType;
             // The fields above must be assigned before this call, because bindData reads them.
             bindData(data);
         }
     }
 
+    /**
+     * Returns the first attachment that has an image address, or null when the list is missing or
+     * holds none.
+     */
+    private static ImageAttach pickCoverAttach(ArrayList<ImageAttach> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ImageAttach candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //是否隐藏底部线条
     public void hideDivider() {
         dividerLine.setVisibility(View.GONE);
@@ -262,43 +277,45 @@
         this.index = index;
     }
 
+    /**
+     * Returns the address to load for a cover of the given size: a centered crop with the cover's
+     * aspect ratio, or the attachment's own address when the ratios are equal or when any of the
+     * four sizes is unknown, that is, not positive.
+     */
+    private static String buildCoverUrl(ImageAttach attach, int viewWidth, int viewHeight) {
+        String url = attach.getUrl();
+        int imageWidth = attach.getW();
+        int imageHeight = attach.getH();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+        if (TextUtils.isEmpty(url) || !sizesKnown) {
+            return url;
+        }
+
+        float viewScale = ((float) viewHeight) / viewWidth;
+        float imageScale = ((float) imageHeight) / imageWidth;
+        // The crop is truncated to whole pixels, so very thin pictures are held at one pixel.
+        if (viewScale > imageScale) {
+            // The image is wider than the view, so the full height is kept and a centered strip of
+            // width is cut. Example: a 100x75 view (0.75) and an 800x400 image (0.5) give cropWidth
+            // 533 and left 133, which crops 533x400 and sizes it to width 100.
+            int cropWidth = Math.max(1, (int) (imageHeight / viewScale));
+            int left = (imageWidth - cropWidth) / 2;
+            return ImageUrls.cropThumbnailWidthUrl(url, left, 0, cropWidth, imageHeight, viewWidth);
+        } else if (viewScale < imageScale) {
+            int cropHeight = Math.max(1, (int) (imageWidth * viewScale));
+            int top = (imageHeight - cropHeight) / 2;
+            return ImageUrls.cropThumbnailHeightUrl(url, 0, top, imageWidth, cropHeight, viewHeight);
+        }
+        return url;
+    }
+
     public void setPictureItem(ImageAttach attach) {
         // The layout params give the cover's fixed size; non-positive values such as MATCH_PARENT
-        // or WRAP_CONTENT leave viewScale at 1.
+        // or WRAP_CONTENT mean that it is unknown, and the picture is then loaded uncropped.
         int width = coverImage.getLayoutParams().width;
         int height = coverImage.getLayoutParams().height;
-        float viewScale = 1.0f;
-        if (height > 0 && width > 0) {
-            viewScale = ((float) height) / width;
-        }
-
-        float imageScale = 1.0f;
-        // An attachment without positive dimensions is treated as square.
-        if (attach.getW() > 0 && attach.getH() > 0) {
-            imageScale = ((float) attach.getH()) / attach.getW();
-        }
-
-        String url = null;
-        // The image is wider than the view, so the full height is kept and a centered strip of
-        // width is cut. Example: a 100x75 view (0.75) and an 800x400 image (0.5) give newW 533 and
-        // sx 133, which crops 533x400 and sizes it to width 100.
-        if (viewScale > imageScale) {
-            int newH = attach.getH();
-            int newW = (int) (((float) newH) / viewScale);
-            int sx = (attach.getW() - newW) / 2;
-            int sy = 0;
-            url = ImageUrls.cropThumbnailWidthUrl(attach.getUrl(), sx, sy, newW, newH, width);
-        } else if (viewScale < imageScale) {
-            int newW = attach.getW();
-            int newH = (int) (newW * viewScale);
-            int sx = 0;
-            int sy = (attach.getH() - newH) / 2;
-            url = ImageUrls.cropThumbnailHeightUrl(attach.getUrl(), sx, sy, newW, newH, height);
-        } else {
-            url = attach.getUrl();
-        }
-
-        // Equal ratios load the attachment URL without cropping.
+        String url = buildCoverUrl(attach, width, height);
+        // An attachment without an address loads nothing.
         if (!TextUtils.isEmpty(url)) {
             // The same rounded drawable is shown while the image loads and when loading fails.
             Glide.with(context).load(url).placeholder(ThemeManager.getCachedRoundSixDrawableAlt()).error(ThemeManager.getCachedRoundSixDrawableAlt()).into(coverImage);
